The three named sort orders in CollectionSortType (ByPublishDate, ByChannelID and ByChannelName) each carry their own full copy of the same equality rule, down to a cast whose result is never used. Only the class name and the constant hash differ, so adding an order means copying the block again and keeping every copy in step. State that rule once for all named orders. Ids, equality results, hash values and printed names must stay exactly as they are, and UnknownValue must not be affected. It is fine if callers can see a common supertype between the named orders and CollectionSortType.

Each of the three named orders spells out the same equals method. It returns true for the same reference, returns false when the argument is not an instance of its own class, casts the argument to a local called that, and then returns true without ever reading the local. The hashCode beside it returns a literal. Between ByPublishDate, ByChannelID and ByChannelName, the only things that vary in those two methods are the class name and the number.

That repetition is what I want to remove. The rule is really one sentence: two named orders are equal when they are of the same class. Today a reader has to compare three blocks to confirm that nothing differs between them, and the unused cast suggests a field comparison that never happens. Whoever adds a fourth order has to copy the block and rename the class in every spot. A missed rename would still compile, and equality would quietly be wrong.

I give the named orders a common parent, NamedCase, which extends CollectionSortType and holds equals and hashCode. Its equality check is that the argument is non-null and that getClass() matches on both sides. This is equivalent to the present instanceof tests because all three classes are declared final, so no subclass can pass instanceof while having a different runtime class. Null needs its own check because I call getClass() on the argument, whereas instanceof already answers false for null.

The hash stays a per-case constant, handed to the parent through its constructor. I could derive it from the class or the id instead, which would save an argument, but then hashCode would return different numbers than it does now. This is meant to be a pure cleanup, so the three literals move over digit for digit. I leave toString where it is in each class: it is already a single line whose entire content is the name of that order, so there is no logic in it to share.

The tempting shortcut is to put the rule directly on CollectionSortType and skip the extra class. I reject that because UnknownValue, which stands for any other id, would inherit it too. Two unknown values with different ids would then compare equal merely for sharing a class, which is plainly wrong. A static helper called from three equals methods would avoid the new type, but it would leave three overrides and three hash methods behind and remove much less. With NamedCase, UnknownValue stays outside the shared rule.

Visibility deserves some thought. A private NamedCase would be tidier on paper, but when two named orders are passed to a generic method, the compiler may infer their closest common parent as the element type, and an inaccessible type there can cause trouble in calling code. So I make the class public and keep its constructor private, which means only code nested in CollectionSortType can extend it. One narrow effect remains: a Java local whose list type is inferred from two named orders would become a list of NamedCase rather than of CollectionSortType. I think such code is unlikely, but a search of the callers should confirm it.

The callers I know of work at the level of the base type. SearchCollectionsByLoginRequest declares secondarySort as a nullable CollectionSortType, and CollectionSortTypeSerializer is typed on CollectionSortType as well. Every named order is still a CollectionSortType, and the ids 1, 11 and 12 still go through the same two-argument super constructor, only one level further up. The serializer probably works from those ids alone, so what is sent should not move.

Take ByChannelID.INSTANCE compared with ByChannelName.INSTANCE. Under the present code the references differ, the instanceof ByChannelID test fails, and the answer is false. Under the new code the argument is non-null but the two runtime classes differ, so the answer is again false. Comparing ByChannelID.INSTANCE with itself gives true both ways, and with null it gives false both ways. Its hashCode is 1813701208 before and after, now read from a final field instead of a literal in the method.

The new constructor takes two ints in a row, the id and then the hash, and the compiler cannot catch a swap. If ByChannelID passed them in the wrong order, its id would become 1813701208 and its hash 11. I accept that because there are only three call sites and a hash literal looks nothing like an id, but it is the first thing a test should guard. I also mark equals and hashCode final in NamedCase, so no named order can drift away from the shared rule later.

A test should pin the id, hash and printed name of each named order to their current values, then check every pair of named orders in both directions, plus null and an unrelated object. It should also check that an UnknownValue built with 11 is not equal to ByChannelID.INSTANCE in either direction, since the classes differ. The header comment says that equality depends only on the class; that stays true, and I point it at NamedCase so readers know where the rule lives.

@@ -3,7 +3,7 @@
  * class per named order and an UnknownValue case for any other id. The named ids are 1, 11 and 12,
  * so the values are not contiguous and no named case uses 0. Every case reaches the private
  * constructor, which wraps the id in an ImmutableEnumID that getId consults. Named cases are
- * singletons reached through INSTANCE, and their equals and hashCode depend only on the class.
+ * singletons reached through INSTANCE; NamedCase holds their class-only equals and hashCode.
  * Serialization hooks in through the annotation and the Companion's serializer method.
  */
 package com.selvelio.api.client.dto;
@@ -52,68 +52,47 @@
   }
  }
 
-  public static final class ByPublishDate extends CollectionSortType {
+  /**
+   * Parent of the singleton cases. Class membership alone decides equality, and the constant hash
+   * each case passes in matches that. UnknownValue does not share this rule.
+   */
+  public abstract static class NamedCase extends CollectionSortType {
+    private final int caseHash;
+    private NamedCase(int id, int caseHash) {
+      super(id, null);
+      this.caseHash = caseHash;
+    }
+      @Override public final boolean equals(Object obj) {
+          return obj != null && getClass() == obj.getClass();
+      }
+
+      @Override public final int hashCode() { return caseHash; }
+  }
+
+  public static final class ByPublishDate extends NamedCase {
     public static final ByPublishDate INSTANCE = new ByPublishDate();
     /**
      * The id passed here is what getId yields for this singleton, so changing it changes every use
      * of INSTANCE.
      */
-    private ByPublishDate() { super(1, null); }
-      /**
-       * Class membership alone decides equality; the final modifier means no subclass can also
-       * pass the instanceof test.
-       */
-      @Override public boolean equals(Object obj) {
-          if (this == obj) { return true; }
-          if (!(obj instanceof ByPublishDate)) { return false; }
-          ByPublishDate that = (ByPublishDate) obj;
-          return true;
-      }
-
-      /**
-       * A constant hash matches the class-only equality, since every ByPublishDate is equal to
-       * every other.
-       */
-      @Override public int hashCode() {
-          return -1678763049;
-      }
+    private ByPublishDate() { super(1, -1678763049); }
 
       @Override public String toString() { return "ByPublishDate"; }
   }
 
-  public static final class ByChannelID extends CollectionSortType {
+  public static final class ByChannelID extends NamedCase {
     public static final ByChannelID INSTANCE = new ByChannelID();
     /**
      * The id jumps from 1 to 11 here; nothing in this class fills the gap.
      */
-    private ByChannelID() { super(11, null); }
-      @Override public boolean equals(Object obj) {
-          if (this == obj) { return true; }
-          if (!(obj instanceof ByChannelID)) { return false; }
-          ByChannelID that = (ByChannelID) obj;
-          return true;
-      }
-
-      @Override public int hashCode() {
-          return 1813701208;
-      }
+    private ByChannelID() { super(11, 1813701208); }
 
       @Override public String toString() { return "ByChannelID"; }
   }
 
-  public static final class ByChannelName extends CollectionSortType {
+  public static final class ByChannelName extends NamedCase {
     public static final ByChannelName INSTANCE = new ByChannelName();
-    private ByChannelName() { super(12, null); }
-      @Override public boolean equals(Object obj) {
-          if (this == obj) { return true; }
-          if (!(obj instanceof ByChannelName)) { return false; }
-          ByChannelName that = (ByChannelName) obj;
-          return true;
-      }
-
-      @Override public int hashCode() {
-          return -789680984;
-      }
+    private ByChannelName() { super(12, -789680984); }
 
       @Override public String toString() { return "ByChannelName"; }
   }
